The product list forgets everything when the system recreates it, for example on rotation or after the process is killed in the background. The search query, chosen filters, sort order, deal-only flag, product ids and the pages already loaded are all lost. A favorites screen can come back showing the default catch-all search, a filtered list comes back unfiltered, and a user deep in the results is sent back to the first page. Open filter or sort dialogs also stop reaching the list. The list should come back as the user left it: same query, same products, same paging point, with open dialogs still working.

Today all of the fragment's query state lives in plain fields: searchQuery, selectedFilters, sortOrder, truDeal, productId, productIds, campaignId and bubblesEnabled. The paging position lives in index and endReached. Nothing writes these fields to a Bundle. When the system destroys and recreates the fragment, it builds a new instance through the no-argument constructor, and that constructor only sets searchQuery to "*" and makes an empty filter map. onCreateView then resets index to 0 and endReached to false and sends a fresh first-page request built from those defaults.

The favorites screen shows how bad this gets. The activity calls setSearchQuery(null) and then setProductIds with the favorites. A system-recreated instance probably comes back with productIds null and searchQuery "*". requestProducts then sends request code 14, a plain search for "*", instead of code 13 for the ids. The favorites list quietly turns into the whole catalogue. For a search screen, the chosen filters and sort order vanish, while the sheet the user last saw said otherwise.

There is a second, smaller loss that happens even without the system killing anything. When the view is destroyed and rebuilt from the back stack, the fields survive but onCreateView still calls setupAdapters, which makes a new empty ProductListAdapter. The comment there says so plainly: a recreated view starts again from the first page. The products in the old adapter are dropped and fetched again, and the scroll position goes with them.

I want one mechanism that covers both cases. In onSaveInstanceState I write every field that shapes a request, plus the loaded products, index, endReached and whether a request was in flight. In onCreate I read these back when a saved Bundle is present. onCreateView then decides what to show. It first looks at the old adapter's products, which covers the back-stack case. Failing that, it looks at products restored from the Bundle. If either has products, it fills the new adapter and shows results without requesting the first page. Only when nothing was loaded does it keep today's path: reset index and endReached, show the spinner and request page one.

For the filters I do not put the HashMap into the Bundle as one Serializable value. The values are typed only as List<String>, and a caller could hand in a list that does not serialize cleanly. Instead each filter name becomes a key in a nested Bundle, and its values are copied into an ArrayList<String> stored with putStringArrayList. On restore I rebuild a fresh HashMap from that Bundle. selectedFilters is therefore never null after a restore, which matters because onFiltersCleared and onFacetSelected call clear and put on it without checking.

Products are stored as a Parcelable list. openProduct already casts a Product to Parcelable to put it in an Intent, so they can travel that way. On restore I cast each entry back to Product. I set the Bundle's class loader to the one that loaded Product before reading, so unparcelling does not depend on the loader the framework happens to use. I save index on its own rather than deriving it from the product count. handleResponse with reload true clears the adapter while index keeps counting, so the two can differ, and the next request has to go out with the same offset it would have used.

A request that was in flight at save time needs care. onPause unregisters from the bus, so its answer is lost, and loading stays true. I save loading and on restore put it into resendOnResume, and also into loading so the scroll listener does not fire a second request before resume. onResume already resends when resendOnResume is set, and requestProducts uses the restored index, so the missing page is asked for exactly once. In the branch where nothing was loaded, onCreateView clears resendOnResume before it requests page one, so onResume does not send the same request again. I change the comment on resendOnResume to say it is also set from saved state.

The featured-facet bubbles would otherwise disappear after a restore. The list would come back with products, but the bubbles only reappear when a response with featured facets arrives. FacetBubbleAdapter has no getter I can rely on, so showBubbles now also records the list it shows in a field, shownBubbles. It empties that field in the branch where it hides the bubbles. In the branch where it leaves them untouched, when a later page has no bubbles, the field stays as it is. Each bubble is saved as two parallel string lists of names and values, since SimpleFacet is only known to have getName, getValue, setName and setValue. When products are kept, a small helper puts the bubbles back and shows them if bubbles are enabled, and hides the bubble row otherwise.

Dialogs are the last gap. The filter sheet and the sort dialog are shown on the activity's fragment manager under the tags "Filters" and "SortDialog". The manager restores them, but they hold a listener that pointed at the dead fragment instance, and the new instance's filterDialog field is null. So a code 21 facet response could not reach the dialog. In onCreateView I look both tags up, set this fragment as their listener again and assign filterDialog. If facets is null at that point, which it always is after a system restore, I send the facet request again so the restored sheet gets filled. To avoid duplicating that request I move the body of showFilterDialog's facet block into a helper, requestFacets. It keeps the same order of setting the code, filters, extra and query. I also move both tags into constants and use them in the show calls, with the same string values.

Facets themselves are not saved. Their parcel form is not something I can count on, and facets == null already means fetch them on demand in showFilterDialog. The cost is one extra facet request after a restore, which is the behaviour the code already chose for a missing cache. The facet request from a reattached dialog is sent from onCreateView, before onResume registers on the bus. Since the service answers after a network round trip, the response probably arrives after registration, but that is worth checking on a slow device.

Take a worked example. A user searches with selectedFilters holding "color" mapped to ["red"] and sortOrder 2. They scroll through three full pages, so index is 48, and a fourth request is in flight when they rotate. Today the recreated instance sends code 14 with query "*", no filters, sort 0, index 0, and shows an unfiltered first page. With the new lines the Bundle restores query, filters and sort 2, index 48, the 48 products and loading true. The view shows the 48 products, and onResume sends one request with index 48 and limit 16 under the same filters. For a favorites list of 25 products, endReached is true after the second response and no request is in flight. The restored list shows the 9 products the adapter holds, since code 13 responses clear it first, and sends nothing.

There are edge cases to weigh. Very long scrolls make the saved product list large, and Bundles have a size limit. At 16 products per page this is fine for normal use, so I accept it rather than cap pages and invent a partial-restore rule. setProductIds still checks productAdapter for null, and that stays null after a system restore until onCreateView runs. Setters called before the view exists therefore behave as before. The activity probably builds its own fragment on recreation as well, which is outside this fragment's control.

Tests should pin down several things. After recreation, the first request uses the saved query, filters, sort, ids and index, not the defaults. A restore with products sends no page-one request. A restore with loading true sends exactly one request at the saved index. A restore with no products falls back to page one with the spinner. Filter values survive as their own lists, and bubbles reappear only when enabled. Choosing in a restored filter or sort dialog reloads this fragment.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,11 +91,44 @@
 	boolean loading = false;
 	/**
 	 * Set when the fragment pauses with a request in flight: its answer is missed while
-	 * unregistered, so the request is sent again on resume.
+	 * unregistered, so the request is sent again on resume. Also set from saved state when the
+	 * fragment was saved with a request in flight.
 	 */
 	private boolean resendOnResume = false;
 	private boolean bubblesEnabled = false;
 	private String screenName = "NewProdListFrag";
+	/**
+	 * Products read from saved state, held until the view exists and its adapter can take them
+	 */
+	private ArrayList<Product> restoredProducts = null;
+	/**
+	 * The bubbles currently shown, so they can be shown again when the view is recreated
+	 */
+	private ArrayList<SimpleFacet> shownBubbles = new ArrayList<SimpleFacet>();
+
+	/**
+	 * Tags the dialogs are shown under, used to find them again after recreation
+	 */
+	private static final String FILTER_DIALOG_TAG = "Filters";
+	private static final String SORT_DIALOG_TAG = "SortDialog";
+
+	/**
+	 * Keys for the state kept across recreation of the fragment
+	 */
+	private static final String STATE_QUERY = "prodList.query";
+	private static final String STATE_FILTERS = "prodList.filters";
+	private static final String STATE_SORT = "prodList.sort";
+	private static final String STATE_TRU_DEAL = "prodList.truDeal";
+	private static final String STATE_PRODUCT_ID = "prodList.productId";
+	private static final String STATE_PRODUCT_IDS = "prodList.productIds";
+	private static final String STATE_CAMPAIGN_ID = "prodList.campaignId";
+	private static final String STATE_BUBBLES_ENABLED = "prodList.bubblesEnabled";
+	private static final String STATE_INDEX = "prodList.index";
+	private static final String STATE_END_REACHED = "prodList.endReached";
+	private static final String STATE_LOADING = "prodList.loading";
+	private static final String STATE_PRODUCTS = "prodList.products";
+	private static final String STATE_BUBBLE_NAMES = "prodList.bubbleNames";
+	private static final String STATE_BUBBLE_VALUES = "prodList.bubbleValues";
 	ArrayList<String> productIds;
 	/**
 	 * Set when a response is empty or shorter than pageSize. Scrolling and swipe refresh then stop
@@ -156,6 +190,66 @@
 		}
 	}
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system starts from its constructor defaults, so the query
+		// and the loaded products are taken back from the saved state.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. The products are kept aside until the view
+	 * exists and its adapter can take them.
+	 */
+	private void restoreState(Bundle state) {
+		state.setClassLoader(Product.class.getClassLoader());
+		searchQuery = state.getString(STATE_QUERY);
+		// Filters come back as a new map, so later clear and put calls have a map to work on.
+		HashMap<String, List<String>> filters = new HashMap<>();
+		Bundle filterBundle = state.getBundle(STATE_FILTERS);
+		if (filterBundle != null) {
+			for (String name : filterBundle.keySet()) {
+				ArrayList<String> values = filterBundle.getStringArrayList(name);
+				if (values != null) {
+					filters.put(name, values);
+				}
+			}
+		}
+		selectedFilters = filters;
+		sortOrder = state.getInt(STATE_SORT, 0);
+		truDeal = state.getBoolean(STATE_TRU_DEAL, false);
+		productId = state.getString(STATE_PRODUCT_ID);
+		productIds = state.getStringArrayList(STATE_PRODUCT_IDS);
+		campaignId = state.getString(STATE_CAMPAIGN_ID);
+		bubblesEnabled = state.getBoolean(STATE_BUBBLES_ENABLED, false);
+		index = state.getInt(STATE_INDEX, 0);
+		endReached = state.getBoolean(STATE_END_REACHED, false);
+		// A request that was in flight is sent again on resume, for the saved index.
+		resendOnResume = state.getBoolean(STATE_LOADING, false);
+		loading = resendOnResume;
+		ArrayList<Parcelable> saved = state.getParcelableArrayList(STATE_PRODUCTS);
+		if (saved != null) {
+			restoredProducts = new ArrayList<>();
+			for (Parcelable p : saved) {
+				restoredProducts.add((Product) p);
+			}
+		}
+		shownBubbles = new ArrayList<SimpleFacet>();
+		ArrayList<String> bubbleNames = state.getStringArrayList(STATE_BUBBLE_NAMES);
+		ArrayList<String> bubbleValues = state.getStringArrayList(STATE_BUBBLE_VALUES);
+		if (bubbleNames != null && bubbleValues != null) {
+			for (int i = 0; i < bubbleNames.size() && i < bubbleValues.size(); i++) {
+				SimpleFacet f = new SimpleFacet();
+				f.setName(bubbleNames.get(i));
+				f.setValue(bubbleValues.get(i));
+				shownBubbles.add(f);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.frag_prod_list, container, false /*attachToRoot*/);
 		this.container = v.findViewById(R.id.ll_container);
@@ -164,14 +258,34 @@
 		this.refreshLayout = v.findViewById(R.id.swpProdRefresh);
 		this.progressBar = v.findViewById(R.id.prgHome);
 		this.errorText = v.findViewById(R.id.txtErr);
+		// A view recreated from the back stack keeps the products of the old adapter. A fragment
+		// recreated by the system gets them back from its saved state.
+		List<Product> kept = null;
+		if (productAdapter != null && productAdapter.getProducts() != null) {
+			kept = new ArrayList<Product>(productAdapter.getProducts());
+		} else if (restoredProducts != null) {
+			kept = restoredProducts;
+		}
+		restoredProducts = null;
 		setupAdapters();
-		// The first request is sent as soon as the view exists. Setters that shape it must be
-		// called before the view is created. A recreated view starts again from the first page,
-		// since its adapter is new and empty.
-		index = 0;
-		endReached = false;
-		showLoadingState();
-		requestProducts();
+		reattachDialogs();
+		if (kept != null && !kept.isEmpty()) {
+			// The loaded pages are shown again and no first page is requested. A request that was
+			// in flight is sent again on resume, for the same index.
+			productAdapter.addProducts(kept);
+			productAdapter.notifyDataSetChanged();
+			restoreBubbles();
+			showResults();
+		} else {
+			// The first request is sent as soon as the view exists. Setters that shape it must be
+			// called before the view is created. With nothing loaded yet, the view starts from
+			// the first page.
+			index = 0;
+			endReached = false;
+			resendOnResume = false;
+			showLoadingState();
+			requestProducts();
+		}
 
 		return v;
 	}
@@ -193,6 +307,48 @@
 			resendOnResume = false;
 			requestProducts();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything that shapes the next request is kept, so a recreated fragment asks for the
+		// same results instead of falling back to the default search.
+		outState.putString(STATE_QUERY, searchQuery);
+		Bundle filterBundle = new Bundle();
+		if (selectedFilters != null) {
+			for (Map.Entry<String, List<String>> entry : selectedFilters.entrySet()) {
+				if (entry.getValue() != null) {
+					filterBundle.putStringArrayList(entry.getKey(), new ArrayList<String>(entry.getValue()));
+				}
+			}
+		}
+		outState.putBundle(STATE_FILTERS, filterBundle);
+		outState.putInt(STATE_SORT, sortOrder);
+		outState.putBoolean(STATE_TRU_DEAL, truDeal);
+		outState.putString(STATE_PRODUCT_ID, productId);
+		outState.putStringArrayList(STATE_PRODUCT_IDS, productIds);
+		outState.putString(STATE_CAMPAIGN_ID, campaignId);
+		outState.putBoolean(STATE_BUBBLES_ENABLED, bubblesEnabled);
+		// The loaded pages are kept with the paging position, so the list comes back as it was.
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_END_REACHED, endReached);
+		outState.putBoolean(STATE_LOADING, loading);
+		ArrayList<Parcelable> products = new ArrayList<>();
+		if (productAdapter != null && productAdapter.getProducts() != null) {
+			for (Object p : productAdapter.getProducts()) {
+				products.add((Parcelable) p);
+			}
+		}
+		outState.putParcelableArrayList(STATE_PRODUCTS, products);
+		ArrayList<String> bubbleNames = new ArrayList<>();
+		ArrayList<String> bubbleValues = new ArrayList<>();
+		for (SimpleFacet f : shownBubbles) {
+			bubbleNames.add(f.getName());
+			bubbleValues.add(f.getValue());
+		}
+		outState.putStringArrayList(STATE_BUBBLE_NAMES, bubbleNames);
+		outState.putStringArrayList(STATE_BUBBLE_VALUES, bubbleValues);
 	}
 
 	/**
@@ -300,6 +456,31 @@
 	}
 
 	/**
+	 * Dialogs restored by the fragment manager lost their listener along with the old fragment,
+	 * so they are pointed back at this one
+	 */
+	private void reattachDialogs() {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		FragmentManager manager = activity.getSupportFragmentManager();
+		Fragment filters = manager.findFragmentByTag(FILTER_DIALOG_TAG);
+		if (filters instanceof FilterSheetDialog) {
+			filterDialog = (FilterSheetDialog) filters;
+			filterDialog.setListener(this);
+			// Facets are not kept, so they are fetched again for the open dialog.
+			if (facets == null) {
+				requestFacets(activity);
+			}
+		}
+		Fragment sort = manager.findFragmentByTag(SORT_DIALOG_TAG);
+		if (sort instanceof ChoiceDialog) {
+			((ChoiceDialog) sort).setListener(this);
+		}
+	}
+
+	/**
 	 * Set attribute value-pairs after a user chooses these
 	 */
 	public void setSelectedFilters(HashMap<String, List<String>> filters) {
@@ -357,7 +538,7 @@
 	public void showSortDialog(FragmentActivity activity) {
 		ChoiceDialog dialog = new ChoiceDialog();
 		dialog.setListener(this);
-		dialog.show(activity.getSupportFragmentManager(),"SortDialog");
+		dialog.show(activity.getSupportFragmentManager(),SORT_DIALOG_TAG);
 	}
 
 	@Override
@@ -421,9 +602,23 @@
 		}
 		if (!bubbleList.isEmpty() && bubblesEnabled) {
 			bubbleAdapter.setFacets(bubbleList);
+			shownBubbles = bubbleList;
 			this.bubbleList.smoothScrollToPosition(0);
 			this.bubbleList.setVisibility(View.VISIBLE);
 		} else if (index <= pageSize) {
+			shownBubbles = new ArrayList<SimpleFacet>();
+			this.bubbleList.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the kept bubbles again on a recreated view
+	 */
+	private void restoreBubbles() {
+		if (bubblesEnabled && !shownBubbles.isEmpty()) {
+			bubbleAdapter.setFacets(shownBubbles);
+			this.bubbleList.setVisibility(View.VISIBLE);
+		} else {
 			this.bubbleList.setVisibility(View.GONE);
 		}
 	}
@@ -494,19 +689,27 @@
 
 		filterDialog.setListener(this);
 		filterDialog.setTruDealOnly(truDeal);
-		filterDialog.show(activity.getSupportFragmentManager(),"Filters");
+		filterDialog.show(activity.getSupportFragmentManager(),FILTER_DIALOG_TAG);
 		// Facets are fetched only when none are cached. The code 21 response then fills the open
 		// dialog.
 		if (facets == null) {
-			Intent intent = new Intent(activity,APIService.class);
-			ServiceReq req = new ServiceReq();
-			req.setReqCode(21);
-			req.setSelectedFilters(selectedFilters);
-			intent.putExtra("req",req);
-			req.setSearchQuery(searchQuery);
-			activity.startService(intent);
-		}
-
+			requestFacets(activity);
+		}
+
+	}
+
+	/**
+	 * Asks the API service for the facets of the current query and filters. The code 21 response
+	 * fills an open filter dialog.
+	 */
+	private void requestFacets(Context context) {
+		Intent intent = new Intent(context,APIService.class);
+		ServiceReq req = new ServiceReq();
+		req.setReqCode(21);
+		req.setSelectedFilters(selectedFilters);
+		intent.putExtra("req",req);
+		req.setSearchQuery(searchQuery);
+		context.startService(intent);
 	}
 
 	@Override
